The reminder-times screen spells out its six fixed slots three separate times. Once is when ticking boxes from the saved config, once when attaching change listeners, and once when rebuilding the list to save. Each pairing of an HHmm string with its checkbox is written by hand in two places, and the checkbox set a third time. Adding, moving or retiring a slot means editing all three in step, and a slip would silently save or restore the wrong time. Each slot should be declared once, with behaviour, save order and request body left exactly as they are.

Today the activity knows its six reminder slots in three unconnected forms. In onCreate an if/else-if chain compares each stored time against "1000", "1100", "1200", "1500", "1700" and "2100" and ticks the matching checkbox. A few lines later a List<CheckBox> is filled with the same six bindings so a shared listener can be attached. In saveDBTDiaryCardReminderTimes a second chain of six ifs checks each box and appends the same six strings. The string-to-checkbox pairing therefore exists twice, and the set of boxes a third time, with nothing tying them together.

The cost is in maintenance rather than behaviour. If someone changes the 5pm slot to 6pm, they must change "1700" in both chains and rename the binding in all three spots. If they forget the save chain, the box still restores correctly but saves the old string. If they forget the list, the box never triggers a save. None of these mistakes would fail to compile, because every piece is a separate literal.

What I want is a single ordered table from HHmm string to CheckBox, built once after the binding is inflated and before the saved times are restored. Restoring becomes a lookup per stored time. Attaching listeners iterates the table's values. Saving iterates its entries and keeps the keys whose boxes are checked. Adding a seventh slot then costs one line.

The table has to be a LinkedHashMap, not a HashMap. The save path promises slot order regardless of click order, and its comment says ticking 9pm then 10am gives ["1000", "2100"]. Insertion order in a LinkedHashMap is exactly the order of the put calls, so putting the slots earliest first reproduces the current sequence of if blocks. A plain HashMap would make the order of the saved array depend on string hashing, which would change what the server receives even when the selection is the same. I keep the table as a field, because both onCreate and saveDBTDiaryCardReminderTimes need it, and the retry handler calls back into the save method later.

I also considered a parallel pair of arrays, one of strings and one of checkboxes, or a small holder class per slot. Parallel arrays keep the drift problem, since two arrays can still fall out of step. A holder class is more than six pairs need. The map expresses the one relationship the screen relies on, time to box, and lookup by key replaces the whole restore chain directly.

I build the table in a small private method placed after done(), and call it from onCreate right before the restore block. The binding fields it reads exist once setContentView has run. Building it before the restore loop preserves the existing rule that boxes are ticked before any listener is attached. The restore therefore still triggers no save, and the comment saying so stays true.

Edge cases in restore need care. The chain ignored any time that matched none of its six strings. A lookup that returns null must do the same, so I guard with a null check before calling setChecked. A stored "0900" therefore still ticks nothing and is still dropped the next time any box changes. The comment describing that case needs rewording, since there is no longer a branch to match. A null entry inside reminderTimesHHmm would have been harmless before because "1000".equals(null) is false. LinkedHashMap.get(null) simply returns null as well, so that case still ticks nothing. Duplicate stored times just tick the same box twice, as before.

On the save side, the method still starts by assigning a fresh ArrayList to reminderTimesHHmm, then appends the keys of checked entries in table order. After that the ObjectNode is built from the list exactly as now, under the "reminder_times_HHmm" key, and posted to "save_dbt_diary_card_config". The request, its delegate and the retry path are untouched, so the server sees byte-for-byte the same body for the same selection. With every box unticked the loop appends nothing and an empty array is still sent.

Two examples check this. Suppose the config arrives with ["2100", "1000", "0900"]. Today the chain ticks 9pm and 10am and skips "0900". Under the table, get("2100") and get("1000") return those two boxes and get("0900") returns null, so the same two boxes end up ticked. If the user then ticks noon, the current save chain produces ["1000", "1200", "2100"]. Iterating the table in insertion order visits 10am, 11am, noon, 3pm, 5pm and 9pm and keeps the checked ones, which gives ["1000", "1200", "2100"] again. As a second example, unticking everything yields an empty list in both versions.

Other things have to move with this. The local List<CheckBox> goes away, which leaves java.util.List unused in this file. I drop that import and add LinkedHashMap and Map. ArrayList and HashMap are still used, by the fresh reminder list and by the requestFailed signature. The listener loop keeps its comment about a shared action resending the whole list, since that is still what happens. The inner restore variable and the listener loop variable are both called checkBox, but they sit in sibling scopes, so there is no clash. Nothing public changes. The extra name, the result intent and done() are as they were, so the entry screen that launches this activity and the test that navigates to it are unaffected.

A test should pin the two behaviours the refactor could plausibly break. First, starting from a config whose times are out of order and include an unknown slot, the right boxes are ticked and no save request is sent during restore. Second, toggling boxes in an arbitrary order makes the posted array and the returned config list the checked times in slot order. The existing DBTDiaryCardTest already reaches this activity through the entry screen, so those assertions probably fit there.

The file-level comment still describes the screen accurately. It says checkboxes are ticked from reminderTimesHHmm, that listeners come afterward, and that every change rebuilds the list from all six boxes. So apart from the restore comment, no other documentation needs touching.

@@ -26,7 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ArrayNode;
@@ -38,6 +39,8 @@
 	@InjectExtra("dbt_diary_card_config_json")
 	protected String dbtDiaryCardConfigJSON;
 	private DBTDiaryCardData.DBTDiaryCardConfig mDbtDiaryCardConfig;
+	// Each slot's HHmm string and its checkbox, kept in slot order.
+	private Map<String, CheckBox> mReminderCheckBoxesByTime;
 
 	/**
 	 * The config already reflects the checkboxes as of the last change, whether or not that save
@@ -51,6 +54,21 @@
 		setResult(RESULT_OK, output);
 		finish();
 		transitionPopVertical();
+	}
+
+	/**
+	 * Declares the six slots once. Insertion order is slot order, earliest first, which is also
+	 * the order in which selected times are saved.
+	 */
+	private void buildReminderSlots()
+	{
+		mReminderCheckBoxesByTime = new LinkedHashMap<>();
+		mReminderCheckBoxesByTime.put("1000", binding.checkbox10am);
+		mReminderCheckBoxesByTime.put("1100", binding.checkbox11am);
+		mReminderCheckBoxesByTime.put("1200", binding.checkboxNoon);
+		mReminderCheckBoxesByTime.put("1500", binding.checkbox3pm);
+		mReminderCheckBoxesByTime.put("1700", binding.checkbox5pm);
+		mReminderCheckBoxesByTime.put("2100", binding.checkbox9pm);
 	}
 
 	@Override
@@ -74,50 +92,26 @@
 			}
 		});
 
+		buildReminderSlots();
+
 		// Boxes are ticked before listeners are attached, so restoring state sends no save. A
-		// stored time outside the six slots, such as "0900", matches no branch and is dropped at
-		// the next save.
+		// stored time outside the six slots, such as "0900", has no entry in the slot map and is
+		// dropped at the next save.
 		if (mDbtDiaryCardConfig.hasReminderTimes())
 		{
 			for (String time : mDbtDiaryCardConfig.reminderTimesHHmm)
 			{
-				if ("1000".equals(time))
+				CheckBox checkBox = mReminderCheckBoxesByTime.get(time);
+				if (checkBox != null)
 				{
-					binding.checkbox10am.setChecked(true);
-				}
-				else if ("1100".equals(time))
-				{
-					binding.checkbox11am.setChecked(true);
-				}
-				else if ("1200".equals(time))
-				{
-					binding.checkboxNoon.setChecked(true);
-				}
-				else if ("1500".equals(time))
-				{
-					binding.checkbox3pm.setChecked(true);
-				}
-				else if ("1700".equals(time))
-				{
-					binding.checkbox5pm.setChecked(true);
-				}
-				else if ("2100".equals(time))
-				{
-					binding.checkbox9pm.setChecked(true);
+					checkBox.setChecked(true);
 				}
 			}
 		}
 
 		// save whenever any checkbox changes
-		List<CheckBox> checkBoxes = new ArrayList<>();
-		checkBoxes.add(binding.checkbox10am);
-		checkBoxes.add(binding.checkbox11am);
-		checkBoxes.add(binding.checkboxNoon);
-		checkBoxes.add(binding.checkbox3pm);
-		checkBoxes.add(binding.checkbox5pm);
-		checkBoxes.add(binding.checkbox9pm);
 		// Every box shares one listener action, so any change resends the whole list.
-		for (CheckBox checkBox : checkBoxes)
+		for (CheckBox checkBox : mReminderCheckBoxesByTime.values())
 		{
 			checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 				saveDBTDiaryCardReminderTimes();
@@ -127,33 +121,16 @@
 
 	private void saveDBTDiaryCardReminderTimes()
 	{
-		// A new list is built each time, always in slot order regardless of click order. Ticking
-		// 9pm then 10am gives ["1000", "2100"].
+		// A new list is built each time, always in slot order (the slot map's insertion order)
+		// regardless of click order. Ticking 9pm then 10am gives ["1000", "2100"].
 		mDbtDiaryCardConfig.reminderTimesHHmm = new ArrayList<>();
 
-		if (binding.checkbox10am.isChecked())
+		for (Map.Entry<String, CheckBox> slot : mReminderCheckBoxesByTime.entrySet())
 		{
-			mDbtDiaryCardConfig.reminderTimesHHmm.add("1000");
-		}
-		if (binding.checkbox11am.isChecked())
-		{
-			mDbtDiaryCardConfig.reminderTimesHHmm.add("1100");
-		}
-		if (binding.checkboxNoon.isChecked())
-		{
-			mDbtDiaryCardConfig.reminderTimesHHmm.add("1200");
-		}
-		if (binding.checkbox3pm.isChecked())
-		{
-			mDbtDiaryCardConfig.reminderTimesHHmm.add("1500");
-		}
-		if (binding.checkbox5pm.isChecked())
-		{
-			mDbtDiaryCardConfig.reminderTimesHHmm.add("1700");
-		}
-		if (binding.checkbox9pm.isChecked())
-		{
-			mDbtDiaryCardConfig.reminderTimesHHmm.add("2100");
+			if (slot.getValue().isChecked())
+			{
+				mDbtDiaryCardConfig.reminderTimesHHmm.add(slot.getKey());
+			}
 		}
 
 		ObjectMapper objectMapper = SAMapper.objectMapperInstance();
